The controller can only show a frame once the frame before it has been read. Asking for any later frame silently returns nothing, so a caller cannot jump to a frame partway through a video. Separately, frame 0's offset is reported as unknown (-1). When playback starts from the beginning, the next frame is therefore recorded one byte too early.

Wanted: a public `videoShowFrame(long)` that shows any frame by number and reads forward as needed. While it reads, it shows download progress. Internal lookups of unread frames should work the same way. Frame 0 should report offset 0.

The controller learns where frames start only as a side effect of reading them. `getTimedImageStreamData` records the start of frame `pIndex + 1` after parsing frame `pIndex`. `getFrame` refuses any index whose key is missing from `tFrameOffSets`, apart from frame 0, which it special-cases. So the only way to reach frame 50 is to have read frames 0 to 49 first, one at a time, through stepping or a play thread. A caller asking for a frame more than one past the furthest one read gets null back, and that null looks exactly like a frame that does not exist.

Frame 0 has a second problem. It is special-cased inside `getFrame` but never entered in the table, so `getFrameOffSet(0)` returns -1. The play thread works out its next frame as `getLastFrameIndex() + 1`, asks `getFrameOffSet` for its offset, and passes that offset to `getBufferedInputStream` and `getTimedImageStreamData`. On a fresh controller this means frame 0 with offset -1. `getBufferedInputStream(-1)` skips nothing, so the bytes read are correct. However, the key recorded for frame 1 becomes -1 plus the frame size. With frames of 1000 bytes, frame 1 is stored at 999 instead of 1000, and every later offset inherits the error. I want frame 0 entered in the table as offset 0 from the start. That fixes the play thread and lets `getFrame` drop its special case. `showProgress(0)` is unaffected: -1 and 0 both give a percentage of 0.

The feature is a forward scan. It starts at the furthest frame whose offset is known and reads frames in order until the wanted frame's offset is known, or until the stream ends. The keys in the table are normally contiguous from 0 up to `tLastFrameIndex + 1`, because a frame can only be read once its own offset is known. The scan starts at `tLastFrameIndex + 1` and walks down to a present key as a safeguard. If that starting index is already at or beyond the target, the answer is just whether the target's key exists.

The code suggests an obvious alternative: loop over `getFrame` for each intermediate index. Each call reopens the URL and skips from byte 0 to the frame's offset. Reaching frame n would then cost n connections, and roughly n squared over two frame sizes of skipped data. I want one connection per scan, with frames read back to back from the same `BufferedInputStream`.

Reading frames back to back needs care. I do not know whether `TimedImageCreator.getTimedImageStreamData` leaves the stream exactly at the end of the frame; it could read ahead into its own buffers. The offset table is defined by `getFrameSize()`, not by where the parser stops. So before each parse I mark the stream with `Integer.MAX_VALUE` as the read limit. After a successful parse I reset to the mark and skip exactly the frame size, in a loop, because `skip` may move fewer bytes than asked. The next parse then starts precisely where the recorded offset says it does. The large read limit lets the buffer grow to hold one frame, which is acceptable for single images.

For parsing and recording I reuse `getTimedImageStreamData(stream, index, offset)`. It already stores the next offset without overwriting an existing one, raises `tLastFrameIndex`, and sets `tEOFFound` on a failed parse. It also closes the stream on failure. The scan closes the stream again in a `finally` block, and `closeStream` swallows any error, so the double close is harmless. After each step I take the next offset from `getFrameOffSet(index)` rather than summing sizes myself. That keeps the scan in step with whatever the table holds, since the first recorded value wins.

There are several end-of-stream cases.
- If a parse fails, the scan returns false with `tEOFFound` set.
- If the skip past a frame comes back with 0 or less, the stream ended inside that frame. I set `tEOFFound` and return false. The skip only runs while the index is still short of the target, so returning false is correct there.
- When the index reaches the target, I stop before skipping, because the target's offset was recorded by the parse of the previous frame.
- If `tEOFFound` is already set when the scan is asked for an unknown offset, that offset lies beyond the last frame. The scan returns false without opening a connection.
- If an `IOException` comes up, it goes to `debug` and the scan reports failure.

`getFrame` changes little. A negative index still returns null. The check for an index beyond `tLastFrameIndex` once the end is known stays. When the key is missing, it runs the scan quietly instead of returning null, and only returns null if the scan fails. The offset is then always read from the table. For frame 0 this now yields 0, which matches the old hard-coded value.

The public entry point is `videoShowFrame(long)`, built like the step methods: `getFrame`, then `setCurrentIndex`, then `showTimedImage`. When the target is unread, it first brackets the scan with `showProgress(true)` and `showProgress(false)`. The scan also calls `showProgress(index)` for each frame it passes, so a long seek shows the download percentage, as the play thread does. `getFrame` passes false for progress, because the play thread drives its own progress display and should not see extra updates.

Take a 10-frame stream of 1000-byte frames on a fresh controller. Today `videoShowFrame` does not exist, and `getFrame(5)` returns null because key 5 is missing. With the change, `getFrame(5)` scans from index 0 at offset 0 on one connection. It parses frames 0 to 4 and records keys 1 to 5 as 1000 to 5000. It then opens a stream at offset 5000 and returns frame 5. `tLastFrameIndex` becomes 4 during the scan and 5 after the final read.

Now `videoShowFrame(20)` on the same stream. The scan parses frames 6 to 9 and records key 10 as 10000. The skip past frame 9 succeeds, so the index reaches 10, and the parse at offset 10000 fails. That sets `tEOFFound`, and the scan returns false. `getFrame(20)` then sees 20 > 9 with the end known and returns null. `setCurrentIndex(20)` pins to 10, one past the last frame, and the panel shows no image.

`setCurrentIndex` and `showTimedImage` behave the same in these cases, and so do the play thread's calls. The thread asks `getFrame` for the last shown index plus or minus one, and those offsets are normally already known. The one caller-visible difference in existing paths is frame 0's offset, which is now 0 instead of -1.

A test should check these points:
- A fresh controller over a stream of fixed-size frames returns a non-null frame from `getFrame(k)` for a middle k.
- After that call, `getFrameOffSet(k)` equals k times the frame size.
- `getFrameOffSet(0)` is 0 before anything is read.
- A play run starting from frame 0 records frame 1 at exactly the frame size.
- Seeking past the end leaves `getIndexOfLastShownFrame()` at one past the last frame.
- A second seek past the end does not open another connection.

@@ -2,8 +2,9 @@
  * Plays a video delivered as one stream of frames at a single URL, reading each frame by reopening
  * the URL and skipping to its byte offset. tFrameOffSets is learned as frames are read. Frame 0
  * starts at offset 0, and each frame read at offset o records o plus its size as the start of the
- * next. Stepping and rewinding read frames directly, while playing and videoForward start a
- * StreamThread with a state of 1, -1 or 0.
+ * next. Stepping, rewinding and videoShowFrame read frames directly, while playing and
+ * videoForward start a StreamThread with a state of 1, -1 or 0. A frame whose offset is not
+ * known yet is reached by reading forward through one stream from the furthest known frame.
  */
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -64,6 +65,21 @@
 		TimedImage timedImage = getFrame(tIndexOfLastShownFrame + 1);
 		setCurrentIndex(tIndexOfLastShownFrame + 1);
 		showTimedImage(timedImage, tIndexOfLastShownFrame + 1);
+	}
+
+	/**
+	 * Shows the frame at pFrameIndex, reading forward through the stream first if that frame
+	 * has not been reached yet. Indices are pinned as in setCurrentIndex.
+	 */
+	public void videoShowFrame(long pFrameIndex){
+		if( pFrameIndex > 0 && ! tFrameOffSets.containsKey(new Long(pFrameIndex)) ){
+			showProgress(true);
+			scanForwardTo(pFrameIndex, true);
+			showProgress(false);
+		}
+		TimedImage timedImage = getFrame(pFrameIndex);
+		setCurrentIndex(pFrameIndex);
+		showTimedImage(timedImage, pFrameIndex);
 	}
 
 	public void videoStop(){
@@ -162,15 +178,14 @@
 	protected TimedImage getFrame(long pIndex){
 		if( pIndex < 0 )
 			return null;
-		// Frame 0 needs no offset entry. Any other frame is unreachable here until the frame
-		// before it has been read, and until then this returns null.
+		// Frame 0 is always known to start at offset 0. Any other frame whose offset is not
+		// known yet is reached by reading forward, and if the stream ends first this returns
+		// null.
 		if( pIndex > tLastFrameIndex && tEOFFound )
 			return null;
-		if( ! tFrameOffSets.containsKey(new Long(pIndex)) && pIndex != 0 )
-			return null;
-		long indexOffset = 0;
-		if( pIndex != 0 )
-			indexOffset = getFrameOffSet(pIndex);
+		if( ! tFrameOffSets.containsKey(new Long(pIndex)) && ! scanForwardTo(pIndex, false) )
+			return null;
+		long indexOffset = getFrameOffSet(pIndex);
 		BufferedInputStream stream = getBufferedInputStream(indexOffset);
 		// The parser receives a stream already positioned at the frame's first byte, and the
 		// stream is closed after parsing.
@@ -200,6 +215,62 @@
 		return tisd;
 	}
 
+	/**
+	 * Reads forward through one stream from the furthest frame whose offset is known, recording
+	 * the offset of every frame passed, until the offset of pIndex is known.
+	 * Returns false if the end of the video is found first.
+	 */
+	protected boolean scanForwardTo(long pIndex, boolean pShowProgress){
+		long index = tLastFrameIndex + 1;
+		while( index > 0 && ! tFrameOffSets.containsKey(new Long(index)) )
+			index--;
+		if( index >= pIndex )
+			return tFrameOffSets.containsKey(new Long(pIndex));
+		// Once the end is known, every offset not in the table lies past the last frame.
+		if( tEOFFound )
+			return false;
+		long offset = getFrameOffSet(index);
+		BufferedInputStream stream = getBufferedInputStream(offset);
+		if( stream == null )
+			return false;
+		try{
+			while( index < pIndex ){
+				if( pShowProgress )
+					showProgress(index);
+				// The frame is parsed from a mark, then the stream is rewound and moved past
+				// exactly the frame's size, so the next frame starts where the table says.
+				stream.mark(Integer.MAX_VALUE);
+				TimedImageStreamData tisd = getTimedImageStreamData(stream, index, offset);
+				if( tisd == null )
+					return false;
+				index++;
+				offset = getFrameOffSet(index);
+				if( index < pIndex ){
+					stream.reset();
+					long remaining = tisd.getFrameSize();
+					while( remaining > 0 ){
+						long delta = stream.skip(remaining);
+						if( delta <= 0 ){
+							tEOFFound = true;
+							return false;
+						}
+						remaining -= delta;
+					}
+				}
+			}
+		}catch(IOException ex){
+			debug(ex);
+			return false;
+		}finally{
+			closeStream(stream);
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the offset of the frame at pIndex, or -1 if it is not known yet.
+	 * Frame 0 is always at offset 0.
+	 */
 	protected long getFrameOffSet(long pIndex){
 		long result = -1;
 		Object o = tFrameOffSets.get(new Long(pIndex));
@@ -253,6 +324,7 @@
 		tVideoPanel = null;
 		tInfoPanel = null;
 		tFrameOffSets = new Hashtable();
+		tFrameOffSets.put(new Long(0), new Long(0));
 		tIndexOfLastShownFrame = -1;
 		tLastFrameIndex = -1;
 		tEOFFound = false;
